In the used tags dialog, clicking a row should step through the elements that use that tag and select each one in the editor. The click looks at the Connection column, although the ids stand under Element ID, so it usually does nothing. Where it does act, it writes formatting into the cells of every row, and sorting then has to compare that formatting.

Clicks should follow the Element ID column, starting with the first element and wrapping after the last. Cell contents should stay plain text, and the highlight should stay with its row when the table is sorted.

The row click handler takes its text from column 2. The table filled by the queued task puts result index 1 there, under the CONNECTION header, and puts index 2 in column 3, under ELEMENT-ID. The handler then passes each item to getElementById, so it plainly expects element ids. It is looking one column too far to the left.

The likely cause is the alias. With only tag, connection and element id, the ids would be at index 2, and the literal 2 in the handler would be right. With ALIAS in position 1 everything after it moves by one, and the handler does not follow. The bare numbers in the mapping and in the handler give no hint that they are tied together.

Take a row with tag T1, connection plc1 and element ids "a","b". Today the handler reads plc1, finds no quote in it and returns, so neither the table nor the editor reacts. With the right column it reads "a","b", selects element a on the first click, b on the second and a again on the third. I assume the ids arrive quoted and separated by commas, because that is the form the handler already takes apart; that probably holds for what findTagsMem returns, and one real view is enough to confirm it.

Changing 2 to 3 would make the clicks respond, but it would also bring a weak mechanism to life. The handler keeps the highlight inside the cell text. It strips the html wrapper from every row, looks for the piece that starts with a bold tag, builds the string again with the next piece marked, and writes the result back into the model. All other rows are rewritten as well, even those that never had a highlight.

That has consequences. After one click every value in that column begins with an html tag, and the highlighted one continues with a bold tag. Sorting by that column then probably compares markup instead of ids, so the highlighted row can land in a place its id does not justify. The loop also calls replace on the value of every row, so a single empty cell anywhere in the table throws halfway through and leaves the rows below it as they were.

There is also a second count of the position that does no work. zobrazenEl is advanced on each repeated click, but the choice of the next item comes from hihl, which is found by searching the markup. The two don't even agree: once "a" is marked in "a","b", the quote, comma, quote sequence between the items is broken up by closing tags, so the split finds one piece and zobrazenEl goes back to 0 while hihl moves to 1.

So I want the state in the two fields that already exist for it, and the markup produced only while a cell is painted. zobrazenRow and zobrazenEl say which item is highlighted, a cell renderer turns that into the same teal html for that one cell, and the model keeps the plain text it was given. The handler then only reads the clicked row, picks the next position, selects the element and repaints the table.

The renderer is registered on the table for String instead of on the single column. The queued task replaces the model, which makes the table build its columns again, and a renderer attached to a column would be lost at that moment. A default renderer stays, and the new model reports String for every column, so it is used. It checks the column and the row itself and leaves every other cell as it is. Column reordering is switched off, so the column index in the view is also the index in the model.

Sorting needs care, because moving the highlight out of the text takes away something that works today. Markup stored in a cell travels with its row when the rows are sorted, whereas a row index does not. If I only kept the index, the teal item would appear in whichever row ended up at that position. Dropping the highlight on each sort would be simple, but it would lose the user's place.

Instead I copy the cell values of the highlighted row before the sort and look that row up again afterwards. The comparison is by content, so it works whether sortAllRowsBy moves the row objects or rebuilds them. If row 0 holds the highlight and the sort takes it to row 5, zobrazenRow becomes 5 and the next click there goes on to the next element. Two rows with identical cells can't be told apart, and the first one gets the highlight, which shows the same text either way. If nothing matches, the index is -1 and the next click starts from the first element.

Several details of the clicks should stay as they are. Clicking a row without quoted ids returns before any state changes, so the earlier highlight remains and a later click on that row continues from it. Moving to another row with ids starts at its first item. An id that is missing from the document still gets the highlight while the editor selection stays put. The editor is addressed before the new position is stored, so a failure there is reported through the existing catch and the highlight does not move on, just as today the cell is written only after the selection succeeds.

To keep the columns from drifting apart again, I give the four positions names and use them for the mapping, the headers, the handler and the renderer. Another column would then be placed in one spot. The order and the header texts remain TAG, ALIAS, CONNECTION and ELEMENT-ID.

Nothing changes for the code that opens the dialog: it passes the parent window, the modal flag, the project, the connection, the view name and the path, and the constructor keeps that form. Other code of the program also reaches into list, familyMap, bundle and jTableInfo of this dialog, so those fields keep their names and types. One difference can be noticed: a connection whose text happens to contain quotes is no longer treated as a list of elements.

A test should pin down the walk and the model separately. With ids "a","b","c" four clicks on one row should select a, b, c and a, and the value in column 3 should still be exactly "a","b","c" afterwards. For the rendering, position 1 should give markup around "b" alone, with the commas kept. For the sort, a highlighted row that moves should keep both its highlight and its position, and a click on a row whose id cell has no quotes should leave both fields untouched.

@@ -4,8 +4,9 @@
  * task on the Swing event thread. That task reads the current editor document and passes it,
  * together with the project, the connection, a ".mem" path and this dialog's list and familyMap,
  * to VisuFile.findTagsMem. It then swaps in a four-column table model built from the result.
- * Clicking a row whose column 2 text contains quotes highlights the quoted items in that row one
- * after another and selects the matching element in the editor. The save and font buttons read
+ * Clicking a row whose element id cell contains quotes highlights the quoted items in that cell
+ * one after another and selects the matching element in the editor. The highlight is only painted
+ * by a cell renderer, the table model keeps the plain text. The save and font buttons read
  * list and familyMap after the queued task has handed them to findTagsMem.
  */
 package org.renvimex.editor.svgeditor.gui;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -40,6 +42,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -60,13 +63,23 @@
 public class UsedTagsDialog extends JDialog implements HelpCtx.Provider {
     
     /**
-     * Index of the last clicked table row, or -1 before any click. A click on a different row
-     * resets zobrazenEl, and a click on the same row advances it.
+     * Positions of the table columns. The data, the headers, the click handler and the renderer
+     * all use them, so they cannot disagree about where the element ids are.
+     */
+    private static final int COL_TAG=0;
+    private static final int COL_ALIAS=1;
+    private static final int COL_CONNECTION=2;
+    private static final int COL_ELEMENT_ID=3;
+    private static final int COL_COUNT=4;
+    
+    /**
+     * Index of the row with the highlighted element, or -1 when nothing is highlighted. Sorting
+     * moves it together with the row.
      */
     private int zobrazenRow=-1;
     /**
-     * Position among the quoted items of the row zobrazenRow. It wraps back to 0 once it passes
-     * the last item.
+     * Position of the highlighted item among the element ids of the row zobrazenRow. It wraps back
+     * to 0 once it passes the last item.
      */
     private int zobrazenEl=0;
     private Project project;
@@ -115,7 +128,7 @@
             // turned off below, so view order and model order stay the same.
             int col=colMod.getColumnIndexAtX(evt.getX());
             ascending=!ascending;
-            ProjectDataConstants.sortAllRowsBy((DefaultTableModel)jTableInfo.getModel(), col,ascending);
+            sortRows(col);
         }
 
         public void mousePressed(java.awt.event.MouseEvent evt) {} 
@@ -130,6 +143,9 @@
         
         // table header setting
         jTableInfo.getTableHeader().setReorderingAllowed(false);
+        // Registered for the class and not for one column, because the columns are created again
+        // when the queued task below replaces the model.
+        jTableInfo.setDefaultRenderer(String.class, new ElementIdRenderer());
         // Makes the table finish any cell edit when it loses focus.
         jTableInfo.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // The catch covers only scheduling the task. run() executes later on the event thread,
@@ -165,28 +181,26 @@
                     // With a null result the table gets a model with zero rows, not an exception.
                     if(result==null)
                     {
-                        dataTabulka=new Object[0][4];
+                        dataTabulka=new Object[0][COL_COUNT];
                         
                     } else
                     {
-                        // Maps result columns to table columns. Index 0 goes to TAG, index 4 to
-                        // ALIAS, index 1 to CONNECTION and index 2 to ELEMENT-ID. Index 3 of each
-                        // result row is not shown.
-                        dataTabulka=new Object[result.length][4];
+                        // Maps result columns to table columns. Index 3 of each result row is not
+                        // shown.
+                        dataTabulka=new Object[result.length][COL_COUNT];
                         for(int i=0;i<result.length;i++){
-                            dataTabulka[i][0]=result[i][0];
-                            dataTabulka[i][1]=result[i][4];
-                            dataTabulka[i][2]=result[i][1];
-                            dataTabulka[i][3]=result[i][2];
+                            dataTabulka[i][COL_TAG]=result[i][0];
+                            dataTabulka[i][COL_ALIAS]=result[i][4];
+                            dataTabulka[i][COL_CONNECTION]=result[i][1];
+                            dataTabulka[i][COL_ELEMENT_ID]=result[i][2];
                         }
                     }
                     
-                    final String columnNames[]={
-                        tagsDialog.bundle.getString("TAG"),
-                        tagsDialog.bundle.getString("ALIAS"),
-                        tagsDialog.bundle.getString("CONNECTION"),
-                        tagsDialog.bundle.getString("ELEMENT-ID")
-                    };
+                    final String columnNames[]=new String[COL_COUNT];
+                    columnNames[COL_TAG]=tagsDialog.bundle.getString("TAG");
+                    columnNames[COL_ALIAS]=tagsDialog.bundle.getString("ALIAS");
+                    columnNames[COL_CONNECTION]=tagsDialog.bundle.getString("CONNECTION");
+                    columnNames[COL_ELEMENT_ID]=tagsDialog.bundle.getString("ELEMENT-ID");
                     // create table
                     DefaultTableModel dtm=new javax.swing.table.DefaultTableModel(dataTabulka, columnNames) {
                         
@@ -205,8 +219,8 @@
                             return String.class;
                         }
                     };
-                    // Replaces the generated model. The row click handler reads and rewrites
-                    // column 2 of this model.
+                    // Replaces the generated model. The row click handler only reads the element
+                    // ids of this model, the highlight is added by the renderer.
                     tagsDialog.jTableInfo.setModel(dtm);
                     tagsDialog.jTableInfo.setGridColor(ProjectDataConstants.tableGridColor); 
                 }
@@ -350,109 +364,86 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Works on column 2, which holds items separated by commas, for example "a","b","c". Each
-     * click on a quoted row moves the highlight to the next item. Suppose no item starts with <b>:
-     * hihl goes from -1 to 0 and "a" is highlighted. The next click finds index 0 and highlights
-     * "b". After "c", 2+1 reaches the item count of 3 and the highlight wraps to 0.
+     * Walks through the elements of the clicked row. The first click on a row takes the first item
+     * of its element id cell and every further click the next one. With "a","b","c" in the cell,
+     * four clicks select a, b, c and a again.
      */
     private void jTableInfoMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTableInfoMouseClicked
         try{
         int newRow=jTableInfo.getSelectedRow();
-        if(zobrazenRow==newRow){
-            // A click that leaves no row selected keeps zobrazenRow at -1, and the handler returns
-            // below.
-            if(newRow>=0){
-            String cely=(String)jTableInfo.getValueAt(newRow, 2);
-            // Splits on the three characters quote, comma, quote, so the count matches the number
-            // of quoted items.
-            String[] cast=cely.split("\",\"");
-            zobrazenEl++;
-            if(zobrazenEl>=cast.length) zobrazenEl=0;
-            }
-        } else{
-            // je nova, zacit s prvni
-            zobrazenRow=newRow;
-            zobrazenEl=0;
-        }
-        // nahrat nova data
-        
-        // pokracovat jen pro vybranou radku s tagy v uvozovkach
+        // pokracovat jen pro vybranou radku s elementy v uvozovkach
         if(newRow<0) return;
-        // The cell value is cast to String, so a null or non-String value throws and lands in the
-        // catch below.
-        String pom=(String)jTableInfo.getValueAt(newRow, 2);
-        if(!pom.contains("\"")) return;
-        
-        // promenuj vsechny
-        for(int i=0;i<jTableInfo.getRowCount();i++){
-            // The <html> wrapper is stripped first so the markup can be edited and then wrapped
-            // again once.
-            String tmpHtm=(String)jTableInfo.getValueAt(i, 2);
-            tmpHtm=tmpHtm.replace("<html>", "");
-            tmpHtm=tmpHtm.replace("</html>", "");
-               if(i==zobrazenRow) {
-                  // vybrana radka
-                  String[] list=tmpHtm.split(",");
-                  // urcit element ktery je zvyrazneny
-                  int hihl=-1;
-                  // Finds the currently highlighted item as the first piece that starts with <b>.
-                  // A row without a highlight leaves hihl at -1.
-                  for(int p=0;p<list.length;p++){
-                      if(list[p].startsWith("<b>")){
-                          hihl=p;
-                          break;
-                      }
-                  }
-                  // odstranit zvyrazneni
-                  String half=tmpHtm.replace("<b><span style=\"background-color:teal\">", "");
-                  half=half.replace("</span></b>", "");
-                  String[] polozky=half.split(",");
-                  // Advances to the next item, wrapping to 0 past the end.
-                  hihl++;
-                  if(hihl>=polozky.length) hihl=0;
-                  // slozit nove se zvyraznenim dalsiho elementu
-                  tmpHtm="";
-                  for(int p=0;p<polozky.length;p++){
-                      if(!tmpHtm.isEmpty()) tmpHtm+=",";
-                      if(p==hihl) {
-                        tmpHtm+="<b><span style=\"background-color:teal\">"+polozky[p]+"</span></b>";
-                        // zvyraznit na obr
-                        final String connectionTouch=(new StringBuilder("")).append(polozky[p]).toString();
-                        SVGDocument aDoc = (SVGDocument) Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
-                        // Quotes are stripped to get the element id, for example "b" becomes b. A
-                        // missing element leaves the editor selection unchanged.
-                        Element ython = aDoc.getElementById(connectionTouch.replace("\"", ""));
-                        if(ython!=null){
-                            // Selects the found element in the current handle. handleChanged then
-                            // notifies the handles manager of the change.
-                            Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().handleSelection(ython, false, true);
-                            Editor.getEditor().getHandlesManager().handleChanged();
-                        }
-                        
-                      }
-                      else  tmpHtm+=polozky[p];
-                      
-                  }
-                  tmpHtm="<html>"+tmpHtm+"</html>";
-                  // DefaultTableModel.setValueAt ignores isCellEditable, so the rewrite works even
-                  // though users cannot edit cells.
-                  jTableInfo.setValueAt(tmpHtm, i, 2);
-                  
-               }
-               else {
-                  // unselect
-                 String pom1=tmpHtm.replace("<b><span style=\"background-color:teal\">", "");
-                 // Every other row loses its highlight and is wrapped in <html>, including rows
-                 // that had no markup before.
-                 pom1=pom1.replace("</span></b>", "");
-                 pom1="<html>"+pom1+"</html>";
-                  jTableInfo.setValueAt(pom1, i, 2);
-               }
-        }
+        String cely=(String)jTableInfo.getValueAt(newRow, COL_ELEMENT_ID);
+        if(!cely.contains("\"")) return;
+        String[] polozky=splitElements(cely);
+        // nova radka zacina prvnim elementem, stejna pokracuje dalsim
+        int newEl=0;
+        if(newRow==zobrazenRow){
+            newEl=zobrazenEl+1;
+            if(newEl>=polozky.length) newEl=0;
+        }
+        // The highlight moves only after the editor has accepted the element.
+        selectElement(polozky[newEl]);
+        zobrazenRow=newRow;
+        zobrazenEl=newEl;
+        jTableInfo.repaint();
         }catch(Exception ex){
             data.printStackTrace(ex);
         }
 }//GEN-LAST:event_jTableInfoMouseClicked
+
+    /**
+     * Splits an element id cell into its items. The items keep their quotes.
+     */
+    private static String[] splitElements(String cely) {
+        return cely.split(",");
+    }
+
+    /**
+     * Returns the element id cell as HTML with the item at position el highlighted.
+     */
+    private static String highlightElement(String cely, int el) {
+        String[] polozky=splitElements(cely);
+        StringBuilder htm=new StringBuilder("<html>");
+        for(int p=0;p<polozky.length;p++){
+            if(p>0) htm.append(",");
+            if(p==el) htm.append("<b><span style=\"background-color:teal\">").append(polozky[p]).append("</span></b>");
+            else htm.append(polozky[p]);
+        }
+        return htm.append("</html>").toString();
+    }
+
+    /**
+     * Selects the element with the given quoted id in the editor. An id that is not in the
+     * document leaves the editor selection unchanged.
+     */
+    private void selectElement(String polozka) {
+        SVGDocument aDoc = (SVGDocument) Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
+        Element ython = aDoc.getElementById(polozka.replace("\"", ""));
+        if(ython!=null){
+            // handleChanged notifies the handles manager of the new selection.
+            Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().handleSelection(ython, false, true);
+            Editor.getEditor().getHandlesManager().handleChanged();
+        }
+    }
+
+    /**
+     * Sorts the table by the given column in the current direction and keeps the highlight on its
+     * row.
+     */
+    private void sortRows(int col) {
+        DefaultTableModel dtm=(DefaultTableModel)jTableInfo.getModel();
+        // kopie bunek zvyraznene radky, po setrideni se podle ni radka znovu najde
+        Vector radek=null;
+        if(zobrazenRow>=0) radek=new Vector((Vector)dtm.getDataVector().get(zobrazenRow));
+        ProjectDataConstants.sortAllRowsBy(dtm, col,ascending);
+        if(radek!=null){
+            // Vector compares by content. A row that is not found gives -1, which means no
+            // highlight.
+            zobrazenRow=dtm.getDataVector().indexOf(radek);
+            jTableInfo.repaint();
+        }
+    }
 
     /**
      * Releases the dialog. DISPOSE_ON_CLOSE gives the window close button the same effect.
@@ -566,4 +557,17 @@
         return null;
     }
     
+    /**
+     * Paints the highlighted item of the row zobrazenRow. All other cells are shown as they are,
+     * and the table model is never changed.
+     */
+    private class ElementIdRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Object text=value;
+            if(row==zobrazenRow && column==COL_ELEMENT_ID) text=highlightElement((String)value, zobrazenEl);
+            return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        }
+    }
+    
 }
